The names of our two notification channels are read from string resources once, when the app process starts. If the user changes the device language while the process is alive, the system notification settings keep showing the names in the old language until the process is next started. For a radio app that can stay alive for a long time, this leaves mixed-language settings. The channel names should follow the language as soon as it changes. Other configuration changes should not touch the channels, and channel ids, importance, sound and the start-up behaviour must stay as they are.

Today both notification channels are built directly in `onCreate`. The code takes `notificationManager`, reads the ids and names with `context.getString`, constructs two `NotificationChannel` objects and hands them to `createNotificationChannel`. The name is passed to the constructor as a plain string, so the system stores the text and not the resource it came from. Nothing in that block can run again while the process lives, because `onCreate` runs once per process.

That is the cause of the stale names. When the language changes, Android updates the resources of the running process and calls `onConfigurationChanged` on the `Application`. A fresh `getString` call would return the new translation at that point, but no code makes that call. The system settings go on showing whatever was registered at start. This matters only for strings that are translated, so I still have to check that `notification_channel_name` and `default_notification_channel_name` have translations in the languages we ship.

The platform supports the repair directly. Calling `createNotificationChannel` with an id that already exists is documented as the way to update the name of a channel, and a locale change is the documented reason to do it. The same call ignores the sound of an existing channel, and it never raises the importance. Sending the two channels again is therefore safe for whatever the user has configured, and I do not need to delete and recreate anything. Deleting would be the wrong approach anyway, since the system keeps the settings of a deleted channel and counts deletions in its settings screen.

The plan is to move the channel work out of `onCreate` into `registerNotificationChannels`, with one small builder function per channel, and to call it from two places: `onCreate` as now, and an override of `onConfigurationChanged`. One registration path for both cases means that the ids, the importance values 4 and 3 and the sound cannot drift apart between start-up and a later language change. A second function that only updates names would have to repeat the ids and importance values, because the `NotificationChannel` constructor needs them regardless.

I considered a receiver for the locale-changed broadcast instead. It would need its own registration, and it reports only the change of the system language, whereas a language chosen for this app alone on newer Android versions arrives as a configuration change too. `Application` already receives that callback without any registration, so the override is the smaller and more complete choice.

`onConfigurationChanged` fires for much more than the language: rotation, dark theme, font scale and so on. Registering on each of those would send needless calls to the system service. So the class remembers the language list that the names were read in, in a private `channelLocales` field, and registers again only when the current list differs. I store the `LocaleList` and not the `Configuration`, because the `Configuration` held by the resources is updated in place, and a saved reference to it would always compare equal to itself. A `LocaleList` is immutable and compares by content and order.

There is a trap in where the list comes from. The obvious source is the `newConfig` argument, but the resources of a context can move the best-matching language to the front of their own list. With several preferred languages, `newConfig.locales` can therefore differ from `context.resources.configuration.locales` even though nothing has changed. Comparing one with the other could trigger a registration on a plain rotation. I read both sides from the resources of the `PushTokenManager` context, which is also the context that resolves the names.

Take a device set to en-US that is switched to de-DE while the process is alive. Under the present lines, both channels are registered in `onCreate` with the en-US names, and the switch has no effect on them. Under the new lines, `onCreate` stores a list holding en-US. After the switch the resources report de-DE, the lists differ, both channels are sent again with the de-DE names, and `channelLocales` becomes the de-DE list. If the user then rotates the phone, the resources still report de-DE, the comparison finds equal lists and nothing is sent.

The case of a missing system manager needs some care. At present `systemNotificationManager?.createNotificationChannel` silently skips both calls when the manager is null. The new function returns early in that case, which has the same effect at start-up. It returns before it writes `channelLocales`, so the field never claims a registration that did not happen. The only new effect is that the next configuration change finds a difference and tries again, which costs little and can only help.

The override depends on `notificationManager`, a lateinit field that `initComponent` fills. The platform delivers configuration changes on the main thread after `onCreate` has finished, so the field is set by then. That is a new dependency on `initComponent`, so its comment should mention it. I do not add a check on `initialized`, because a silent return there would hide a start-up order that is already broken for `onCreate` itself.

One assumption remains to be confirmed: `manager.context` should be the application context. The component is built with `ComponentFactory(this)`, so it probably is. If it were a context with an overridden configuration, its resources might not follow the device language, and the comparison would then simply never find a difference. That would leave today's behaviour in place and break nothing. `configuration.locales` needs API level 24, which is no new restriction, since `NotificationChannel` needs 26 and is already used without a version check.

The rest of `onCreate` keeps its order. The channels are still registered after the lifecycle callbacks and before the messaging preference is read, and the local `manager` stays because the preference check uses it. The comment about the context and the null manager moves to the function that it now describes, and the class comment gains a sentence about the language change.

A test should cover four things. After `onCreate`, both channels exist with their current ids, importance 4 and 3, and the sound on the first one only. After a change from en-US to de-DE, the same two ids carry the names of the new language, and no third channel appears. A configuration change that alters only the orientation makes no call to the system manager. With a null system manager, neither `onCreate` nor a configuration change throws, and a later configuration change registers both channels once a manager is available.

@@ -3,6 +3,8 @@
  * token manager from it, starts the Adjust SDK, creates two notification channels and then runs
  * one of two Firebase messaging chains, chosen by the stored notifications preference. onCreate
  * must call initComponent first, because the lateinit fields it fills are read right afterwards.
+ * onConfigurationChanged registers the two channels again when the language has changed, so that
+ * their names in the system settings follow it.
  * a(context) builds the image loader with a shared placeholder and a 200 ms transition, and c()
  * exposes the component to injection code.
  */
@@ -12,8 +14,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.Uri
+import android.os.LocaleList
 import android.support.v4.media.session.z_2
 
 import app.state.p0_2
@@ -59,6 +63,12 @@
     val component = f_2(ComponentFactory(this))
 
     /**
+     * Languages in which the names of the registered notification channels were read, or null as
+     * long as no channel has been registered.
+     */
+    private var channelLocales: LocaleList? = null
+
+    /**
      * The same placeholder drawable is copied into builder.c twice, first as the second argument
      * and then as the third, and a 200 ms transition is registered before builder.g() builds the
      * result. If the drawable lookup returns null, both slots get p0_2 with a null value.
@@ -88,7 +98,8 @@
     /**
      * Fills the three lateinit fields on the first call only, then runs Application.onCreate every
      * time. onCreate reads analyticsTracker and notificationManager right after this call, and
-     * those reads would throw if the fields were still unset.
+     * those reads would throw if the fields were still unset. onConfigurationChanged reads
+     * notificationManager too and relies on onCreate having called this function before.
      */
     fun initComponent() {
         if (!initialized) {
@@ -112,27 +123,8 @@
             AdjustLifecycleCallbacks()
         )
 
-        // The channels are built from the PushTokenManager's context and registered through its
-        // system NotificationManager. If that manager is null, both createNotificationChannel
-        // calls are skipped without error.
         val manager = notificationManager
-        val context = manager.context
-        val channelId = context.getString(R.string.notification_channel_id)
-        val channelName = context.getString(R.string.notification_channel_name)
-        val channel = NotificationChannel(channelId, channelName, 4)
-        val attributes = AudioAttributes.Builder().setContentType(4).setUsage(4).build()
-        // The sound is a raw resource referenced by its resource id
-        channel.setSound(
-            Uri.parse("android.resource://" + context.packageName + "/2131820546"),
-            attributes,
-        )
-        val systemNotificationManager = manager.notificationManager
-        systemNotificationManager?.createNotificationChannel(channel)
-
-        val defaultChannelId = context.getString(R.string.default_notification_channel_id)
-        val defaultChannelName = context.getString(R.string.default_notification_channel_name)
-        val defaultChannel = NotificationChannel(defaultChannelId, defaultChannelName, 3)
-        systemNotificationManager?.createNotificationChannel(defaultChannel)
+        registerNotificationChannels(manager)
 
         // Exactly one FirebaseMessaging chain runs. The early return keeps the second chain from
         // also running when the preference is true.
@@ -143,4 +135,56 @@
         FirebaseMessaging.getInstance().h.m(e_2(14)).b(p_2(13))
     }
 
+    /**
+     * The system stores channel names as plain text, so they have to be sent again after a change
+     * of language. Other changes, such as a rotation, stop at the comparison.
+     *
+     * Both language lists come from the resources of the same context. The list in newConfig can
+     * be ordered differently from the one those resources use.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val manager = notificationManager
+        if (manager.context.resources.configuration.locales != channelLocales) {
+            registerNotificationChannels(manager)
+        }
+    }
+
+    /**
+     * Builds both channels from the PushTokenManager's context and registers them through its
+     * system NotificationManager. If that manager is null, nothing is registered and
+     * channelLocales keeps its value, so the next configuration change tries again.
+     *
+     * For a channel id that already exists, the system takes the new name and keeps the sound.
+     */
+    private fun registerNotificationChannels(manager: PushTokenManager) {
+        val systemNotificationManager = manager.notificationManager ?: return
+        val context = manager.context
+        val locales = context.resources.configuration.locales
+
+        systemNotificationManager.createNotificationChannel(buildMainChannel(context))
+        systemNotificationManager.createNotificationChannel(buildDefaultChannel(context))
+        channelLocales = locales
+    }
+
+    private fun buildMainChannel(context: Context): NotificationChannel {
+        val channelId = context.getString(R.string.notification_channel_id)
+        val channelName = context.getString(R.string.notification_channel_name)
+        val channel = NotificationChannel(channelId, channelName, 4)
+        val attributes = AudioAttributes.Builder().setContentType(4).setUsage(4).build()
+        // The sound is a raw resource referenced by its resource id
+        channel.setSound(
+            Uri.parse("android.resource://" + context.packageName + "/2131820546"),
+            attributes,
+        )
+        return channel
+    }
+
+    private fun buildDefaultChannel(context: Context): NotificationChannel {
+        val channelId = context.getString(R.string.default_notification_channel_id)
+        val channelName = context.getString(R.string.default_notification_channel_name)
+        return NotificationChannel(channelId, channelName, 3)
+    }
+
 }
